On an expanded card whose product carries upgrade credit, the full price and the credit-adjusted price both appear as plain amounts. Nothing shows that the first no longer applies, or how much the current plan takes off, and the buy button names no amount.

Make the reduction readable: mark the full price as superseded, for screen readers too, state the credit actually deducted next to the adjusted price, and have the buy button say what will be paid when something remains to pay. Collapsed cards and products without upgrade credit must look as they do now.

On an expanded card the price line shows `totalRial` through `formatRial`, in `subtitleStyle` and without decoration. Further down, when `upgradeCreditRial` is positive, a second line in the accent colour shows `totalRial` minus that credit, clamped at 0. These two amounts describe the same purchase, but nothing connects them. The user has to work out that the second amount replaces the first, and must subtract one from the other to learn what the current plan contributes. The button then says only "خرید بسته" or "خرید طرح", so it does not settle which amount counts.

All the data needed for a clearer card is already in `product`. The present code reads `upgradeCreditRial` into `upgradeCredit` and computes the payable amount inside a `run` block, where only the text being built can use it. The price line is laid out before that point and the button label is built after it, so neither has access to the result. The first thing I need is therefore one place that works out the figures before any of the three spots is rendered.

I put that into a small private class, `CardUpgradePrice`, with `applied` and `payable`, built by a private extension on `JSONObject`. It returns null when the credit is not positive, which keeps the present `upgradeCredit > 0` condition. The composable asks for it only when `expanded` is true, so a single null check stands for both halves of the old condition. Repeating the subtraction in three places would be shorter at first, but the struck price, the deduction and the button could then drift apart.

The deduction needs some care, because the raw credit can exceed the price. If I printed `upgradeCreditRial` directly, a product at 500000 with a credit of 700000 would claim that 700000 was taken off a price of 500000. So I derive `applied` as the total minus the clamped payable amount, which gives 500000 here. I do not mention the remaining 200000 on the card. What happens to unused credit is probably decided on the server, and this composable has no basis for a promise about it.

Take `totalRial` 500000 and `upgradeCreditRial` 300000 on an expanded card that is not a pack. Today the price line shows 500000 as ordinary text, the accent line shows 200000, and the button reads "خرید طرح", with the amounts passed through `formatRial`. With the change, 500000 is struck through, a detail line states a deduction of 300000, the accent line still shows 200000, and the button reads "خرید طرح با پرداخت" followed by the formatted 200000.

With a credit of 700000 against the same price, the accent line shows 0 today and continues to do so. The price is struck through and the deduction line says 500000. I leave the button at its plain label in this case, because asking the user to buy by paying 0 reads like a mistake. The amount therefore joins the label only when `payable` is above 0.

A missing `totalRial` is the other odd case, since `optLong` turns it into 0. With a positive credit, the payable amount is 0 and `applied` is also 0. Today that card shows the adjusted line with a zero amount, and I keep that line. Striking through a zero price or announcing a deduction of zero would tell the user nothing, so both depend on `applied` being above 0. On a collapsed card the figures are never computed, so its fixed label "رایگان" can never be struck through.

A strikethrough is purely visual, and I do not want to rely on a screen reader announcing it. Without extra help, someone listening to the card would probably still hear two competing prices. For the reduced case I therefore give the price `Text` a content description which says that this is the price before the credit is deducted. In every other case it receives a plain `Modifier` and a null `textDecoration`, which match the defaults of the Material `Text`, so the line renders as it does today.

I considered hiding the full price altogether and showing only the payable amount. That would make the card shorter, but it would also remove the figure that the deduction starts from, and the new detail line would then refer to nothing. Another option was to leave all of this to `InvoiceSummary`, which is called with `upgradeInfo` just before the button. It may already list something similar, and that is worth checking for repetition. Even so, it takes a different object, and it cannot change how the price line or the button reads.

The wording of the existing adjusted line stays exactly the same, as do its accent colour and `priceStyle`. The deduction sits directly above it in the quieter `detailStyle`, so the order reads as deduction first and result second. `onBuy` still receives the same `product`, and the button's `enabled` and `loading` arguments are untouched, so this only alters what the card displays. The longer label should fit a button with `fillMaxWidth`, but a narrow screen with a large font setting deserves a look.

A Compose test should cover an expanded product at 500000 with credits of 300000, 700000 and none. It should check the deduction text, the adjusted line and the button label each time, and the content description of the price wherever credit applies. A pack with credit should confirm that "خرید بسته" also gains the amount. One more case should collapse the card with credit present, and confirm that neither the deduction nor the adjusted line appears. A product with credit but no `totalRial` should still show the adjusted line, without a deduction.

@@ -4,7 +4,9 @@
  * and a buy button. Only the title and price are inside the Column. The later Text and button
  * calls go into whatever layout the caller wraps around this function. The kind value
  * "PRODUCT_KIND_PACK" sets both the credit wording and the button label. Missing keys fall back to
- * the optString and optLong defaults of empty string and 0.
+ * the optString and optLong defaults of empty string and 0. When upgrade credit lowers the price of
+ * an expanded card, the full price is struck through, the deducted credit is listed, and the button
+ * label names the amount left to pay, if any.
  */
 package app.billing
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.helpers.AuthButton
 import app.lima.theme.ButtonSize as AppIcons
@@ -29,6 +34,20 @@
 import app.ui.helpers.formatRial
 import org.json.JSONObject
 
+// applied is the part of the upgrade credit that the price can absorb, and payable is what is left.
+private class CardUpgradePrice(val applied: Long, val payable: Long)
+
+// Returns null without a positive upgradeCreditRial. A missing key reads as 0.
+private fun JSONObject.cardUpgradePrice(): CardUpgradePrice? {
+    val credit = optLong("upgradeCreditRial")
+    if (credit <= 0) return null
+    val total = optLong("totalRial")
+    // For example, totalRial 500000 and upgradeCreditRial 700000 give -200000, which is clamped
+    // to 0. The applied credit is then 500000, not 700000.
+    val payable = (total - credit).coerceAtLeast(0)
+    return CardUpgradePrice(applied = total - payable, payable = payable)
+}
+
 @Composable
 internal fun LimaCardContent(
     product: JSONObject,
@@ -38,6 +57,8 @@
     isUnavailable: Boolean,
     onBuy: (JSONObject) -> Unit,
 ) {
+    // Only an expanded card shows upgrade pricing, so a collapsed one never computes it.
+    val upgradePrice = if (expanded) product.cardUpgradePrice() else null
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -55,8 +76,16 @@
         } else {
             "رایگان"
         }
+        // The strikethrough is only visual, so the description says the same to screen readers.
+        val isReduced = upgradePrice != null && upgradePrice.applied > 0
         Text(
             text = priceText,
+            modifier = if (isReduced) {
+                Modifier.semantics { contentDescription = "قیمت پیش از کسر اعتبار: $priceText" }
+            } else {
+                Modifier
+            },
+            textDecoration = if (isReduced) TextDecoration.LineThrough else null,
             style = AppTypography.subtitleStyle,
         )
     }
@@ -75,18 +104,18 @@
         color = colors.content,
         style = AppTypography.detailStyle,
     )
-    val upgradeCredit = product.optLong("upgradeCreditRial")
-    // This shows only on an expanded card with a positive upgradeCreditRial. A missing key reads
-    // as 0, which hides the line.
-    if (expanded && upgradeCredit > 0) {
-        val creditText = run {
-            // For example, totalRial 500000 and upgradeCreditRial 700000 give -200000, which is
-            // clamped to 0 before formatting.
-            val value = product.optLong("totalRial") - upgradeCredit
-            "با احتساب اعتبار پلن فعلی: ${value.coerceAtLeast(0).formatRial()}"
+    // This shows only on an expanded card with a positive upgradeCreditRial.
+    if (upgradePrice != null) {
+        // A product without a totalRial has nothing to deduct from, so it gets no deduction line.
+        if (upgradePrice.applied > 0) {
+            Text(
+                text = "کسر اعتبار پلن فعلی: ${upgradePrice.applied.formatRial()}",
+                color = colors.content,
+                style = AppTypography.detailStyle,
+            )
         }
         Text(
-            text = creditText,
+            text = "با احتساب اعتبار پلن فعلی: ${upgradePrice.payable.formatRial()}",
             color = colors.accent,
             style = AppTypography.priceStyle,
         )
@@ -95,7 +124,13 @@
         InvoiceSummary(invoice = upgradeInfo)
     }
     if (expanded) {
-        val label = if (product.optString("kind") == "PRODUCT_KIND_PACK") "خرید بسته" else "خرید طرح"
+        val action = if (product.optString("kind") == "PRODUCT_KIND_PACK") "خرید بسته" else "خرید طرح"
+        // Credit that covers the whole price leaves nothing to pay, so the label stays plain.
+        val label = if (upgradePrice != null && upgradePrice.payable > 0) {
+            "$action با پرداخت ${upgradePrice.payable.formatRial()}"
+        } else {
+            action
+        }
         // isUnavailable both disables the button and shows its loading state. The click passes the
         // same product object back through onBuy.
         AuthButton(
